The test driver can only feed whole, instant inputs: a tap puts the finger down and lifts it in the same frame, and a key is pressed and released before any frame passes. Nothing can hold a finger or key down while frames run, or slide a finger across the screen, so tests of the on-screen pad fall back to building raw touch events by hand, and level tests call the view's key handler directly. The driver should offer held touches, drags and held keys in frame terms, mapped to the same 400 x 240 coordinates that taps use.

The driver advances the game in frames and feeds it input, and every input it has is instantaneous. `tap` takes one reading of `SystemClock.uptimeMillis()`, scales the 400 x 240 point to view pixels, and dispatches an `ACTION_DOWN` and an `ACTION_UP` with that same time and position before letting one frame pass. `key` does the same for a device key: a down and an up `KeyEvent`, then `frames(1)`. From the game's side, nothing is ever held across a frame.

That is enough for menus, which react to a release, but a game reacts to fingers and keys that stay down. The program's pad test builds its own `MotionEvent.obtain(now, now, action, ...)` calls against `AppDriver.game`, and the level driver calls `onKeyDown` itself. Both exist because the shared driver cannot say "keep this down for n frames". Each of those tests has to redo the frame-to-pixel scaling and the choice of down time, and each can easily get them subtly different from `tap`.

What I want is a small gesture model inside the driver: put a finger down, move it, lift it, each in 400 x 240 frame coordinates. On top of that sit `hold` (down, n frames, up), `drag` (down at one point, one move per frame toward another, up at the end), and `holdKey` for device keys. `press`, `move` and `release` become public so a test can interleave its own checks between the steps of a gesture.

A gesture needs state that `tap` never needed. Android expects every event of one gesture to carry the down time of its first event, and a lift should happen where the finger last was. So I keep a static `touchDownTime`, which is -1 when no finger is down, and the last view position in `touchX` and `touchY`. All touch dispatch goes through one private `touch(action, sx, sy)` that stamps the current uptime as the event time, records the down time on `ACTION_DOWN`, and clears it after `ACTION_UP`. The scaling that `tap` does inline moves into `viewX` and `viewY`, so every helper maps the frame in the same way and the half-pixel comment stays with it.

I also let `touch` refuse impossible sequences: a second down while a finger is already down, or a move or lift with no finger down, throws `IllegalStateException`. This is not a general defensive check. It follows from the gesture model itself, because a test that forgets to `release` would otherwise hand the game a second `ACTION_DOWN` with no lift between them. A loud failure at the helper is much easier to read than a strange game state several frames later.

`tap` has to behave exactly as it does now, because every menu helper chains through it. It still sends a down and an up with no frame between them and then one frame. Both events read `uptimeMillis` separately now, but the main looper under Robolectric is paused and nothing advances the clock between the two calls, so both readings are equal. The down time and event time therefore both equal the current uptime, the same as today. For an 800 x 480 view, `tap(93, 178)` still dispatches at (186.5, 356.5). The only new effect is that `tap` refuses to run while a `press` is still held. No caller presses today, so no existing use changes.

For `drag` I interpolate in whole frame units: step i of `frames` moves to `x0 + (x1 - x0) * i / frames`. Integer division keeps the points on frame pixels, and at i = frames it lands exactly on the end point, so the lift happens at (x1, y1). For example, `drag(100, 120, 140, 120, 4)` goes down at (100, 120), moves to 110, 120, 130 and 140 on four frames, then lifts at (140, 120) and passes one more frame. With `frames` at 0 the loop does nothing and the finger goes down at the start and lifts at the end point, the same as a tap that slid. I document that rather than forbid it.

The frame accounting has to be consistent, or tests will drift by one. Every public input helper ends by passing exactly one frame after its last event, as `tap` and `key` already do. `press`, `move` and `release` each pass one frame. `hold(x, y, n)` and `holdKey(code, n)` pass n frames with the input down, then lift and pass one. So `hold(200, 120, 10)` takes eleven frames of clock in all, ten of them with the finger down. A test that holds for zero frames gets the same timing as `tap`.

For keys, the dispatch of a `KeyEvent` moves into a private `sendKey`, so `key` and `holdKey` build events the same way. `key` keeps its order: down, up, then one frame. `holdKey` sends no repeat events while the key is held. The game probably tracks which keys are down rather than counting repeats, since `key` has always worked with a single down. If a screen turns out to need repeats, that is a separate addition.

`restart` also needs a change. It stands for the end of the process, and a finger left down by a test must not carry over into the next run's gesture state. Otherwise the first `press` after a restart would throw. So `restart` sets `touchDownTime` back to -1 next to the other statics it resets by hand. It sends no `ACTION_UP`, because the view it would go to is being stopped and the one after it is new.

I considered putting the gesture state on the view or passing down times around explicitly. The driver already keeps `app`, `game` and `controller` as shared statics, and every helper assumes a single running app. One static finger fits that model, and multi-touch is not needed by anything in the program that I know of. I also considered giving `press` no frame of its own so that tests could chain events more tightly. But every other input helper lets a frame pass, and keeping that rule means a test reads as a sequence of frames.

The header comment and the class javadoc both describe input as tap and key only, so they have to name the held forms too. `tap`'s own doc stays accurate. The scaling comment moves with the code into `viewX`, and its example still holds.

A test of the driver should check three things. `tap` at (93, 178) in an 800 x 480 view still delivers down and up at (186.5, 356.5) with equal down and event times. A `drag` delivers one `ACTION_MOVE` per frame, all sharing the first event's down time, and ends with the lift at the end point. `move` or `release` without a `press` throws. Once those hold, the pad and level tests can move onto `hold`, `drag` and `holdKey`.

@@ -1,7 +1,9 @@
 /*
  * Runs the game under Robolectric the way a player would: start builds the activity and finds its
- * game view, frames advances the main-looper clock, and tap and key feed input to that view, then
- * let one frame pass. The static app, game and controller fields are shared by every helper, so
+ * game view, frames advances the main-looper clock, and tap and key feed a whole press to that view,
+ * then let one frame pass. press, move and release, hold, drag and holdKey spread one press over
+ * many frames, for what reacts to a finger or key held down. The static app, game and controller
+ * fields are shared by every helper, so
  * start must run before any other helper. restart resets the game's statics by hand and starts
  * again. The menu helpers chain taps at fixed frame counts to reach the title, a new game or the
  * level select.
@@ -31,8 +33,8 @@
 import unnamed.UpgradeLevels;
 
 /**
- * Drives the app as a user does: starts GDZW4_App, lets frames pass, taps the game view at
- * points of its 400 x 240 frame.
+ * Drives the app as a user does: starts GDZW4_App, lets frames pass, taps, holds and drags on the
+ * game view at points of its 400 x 240 frame, and presses or holds device keys.
  */
 public final class AppDriver {
 
@@ -42,6 +44,10 @@
 	 * Kept so that restart can pause and stop the same activity.
 	 */
 	private static ActivityController<GDZW4_App> controller;
+	/** When the finger now on the view went down, or -1 when no finger is down. */
+	private static long touchDownTime = -1;
+	/** Where that finger last was, in view pixels, so that release lifts it there. */
+	private static float touchX, touchY;
 
 	/** Starts the app and lets the given number of frames pass. */
 	public static void start(int frames) {
@@ -67,6 +73,8 @@
 		CGame.levelUnlocked = new boolean[11];
 		GiftCounter.counts = new int[11];
 		UpgradeLevels.unlockFlags = new byte[] { 1, 0, 0, 0, 0 };
+		// A finger left down by the last run goes with that run's view.
+		touchDownTime = -1;
 		start(frames);
 	}
 
@@ -88,9 +96,21 @@
 
 	/** A device key press and release. */
 	public static void key(int keyCode) {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		frames(1);
+		sendKey(KeyEvent.ACTION_DOWN, keyCode);
+		sendKey(KeyEvent.ACTION_UP, keyCode);
+		frames(1);
+	}
+
+	/** A device key held down while the given number of frames pass, released, then one frame. */
+	public static void holdKey(int keyCode, int frames) {
+		sendKey(KeyEvent.ACTION_DOWN, keyCode);
+		frames(frames);
+		sendKey(KeyEvent.ACTION_UP, keyCode);
+		frames(1);
+	}
+
+	private static void sendKey(int action, int keyCode) {
+		game.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
 	/** Starts the app and answers the music prompt with yes: the title menu, its intro over. */
@@ -108,13 +128,50 @@
 
 	/** A tap at (x, y) of the 400 x 240 frame, then one frame. */
 	public static void tap(int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		// Scales the 400 x 240 frame to the view's pixels and adds half a pixel to reach that
-		// pixel's centre; in an 800 x 480 view, x = 93 gives 186.5.
-		float sx = x * game.getWidth() / 400f + 0.5f;
-		float sy = y * game.getHeight() / 240f + 0.5f;
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+		touch(MotionEvent.ACTION_DOWN, viewX(x), viewY(y));
+		touch(MotionEvent.ACTION_UP, viewX(x), viewY(y));
+		frames(1);
+	}
+
+	/** A finger put down at (x, y) of the 400 x 240 frame and left there, then one frame. */
+	public static void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, viewX(x), viewY(y));
+		frames(1);
+	}
+
+	/** The finger that is down slid to (x, y) of the 400 x 240 frame, then one frame. */
+	public static void move(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, viewX(x), viewY(y));
+		frames(1);
+	}
+
+	/** The finger that is down lifted where it last was, then one frame. */
+	public static void release() {
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		frames(1);
+	}
+
+	/** A finger held at (x, y) while the given number of frames pass, lifted, then one frame. */
+	public static void hold(int x, int y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, viewX(x), viewY(y));
+		frames(frames);
+		touch(MotionEvent.ACTION_UP, viewX(x), viewY(y));
+		frames(1);
+	}
+
+	/**
+	 * A finger put down at (x0, y0) and slid to (x1, y1) in even steps, one step a frame for the
+	 * given number of frames, then lifted there, then one frame; with 0 frames it lifts at once.
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int frames) {
+		touch(MotionEvent.ACTION_DOWN, viewX(x0), viewY(y0));
+		for (int i = 1; i <= frames; i++) {
+			// Integer steps that end on (x1, y1): 100 to 140 in 4 frames moves to 110, 120, 130, 140.
+			touch(MotionEvent.ACTION_MOVE, viewX(x0 + (x1 - x0) * i / frames),
+					viewY(y0 + (y1 - y0) * i / frames));
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, viewX(x1), viewY(y1));
 		frames(1);
 	}
 
@@ -126,6 +183,37 @@
 		tap(r[0] - UiFormRenderer.originX + r[2] / 2, r[1] - UiFormRenderer.originY + r[3] / 2);
 	}
 
+	// Scales the 400 x 240 frame to the view's pixels and adds half a pixel to reach that pixel's
+	// centre; in an 800 x 480 view, x = 93 gives 186.5.
+	private static float viewX(int x) {
+		return x * game.getWidth() / 400f + 0.5f;
+	}
+
+	private static float viewY(int y) {
+		return y * game.getHeight() / 240f + 0.5f;
+	}
+
+	/**
+	 * One touch event at view pixels (sx, sy), stamped now and with the down time of its gesture.
+	 * A down while a finger is down, or a move or lift with none down, is a mistake in the test.
+	 */
+	private static void touch(int action, float sx, float sy) {
+		boolean down = touchDownTime >= 0;
+		if (action == MotionEvent.ACTION_DOWN ? down : !down) {
+			throw new IllegalStateException(down ? "a finger is already down" : "no finger is down");
+		}
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownTime = now;
+		}
+		game.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, now, action, sx, sy, 0));
+		touchX = sx;
+		touchY = sy;
+		if (action == MotionEvent.ACTION_UP) {
+			touchDownTime = -1;
+		}
+	}
+
 	/** A private static field of a game class, for what a screen shows but keeps to itself. */
 	public static Object read(Class<?> owner, String name) throws Exception {
 		Field f = owner.getDeclaredField(name);
